The tests check that a broken tractor leaves a key whose "Fuel" tag holds the tractor's fuel, but nothing checks the other half: that placing such a key brings the fuel back. The placement helper always puts a fresh, untagged stack in the hand, so a tagged key cannot be placed through it at all. I want the tests to cover tagged keys: the dropped key should restore its fuel, a hand-tagged key should start its tractor with that fuel, and keys with no fuel entry should start empty. Otherwise the fuel round trip is only half tested.

Today `place` takes an `Item`, builds `new ItemStack(item)` and puts it in the player's main hand. It then calls `item.m_7203_` on the level and looks up the entity of the requested class at exactly (x, 64, z). It also asserts that the entity stands at y 64. Every call site passes a registry item, so every placement in these tests starts from a blank stack with no tag.

The tractor test ends by breaking the tractor with a hit from `third`. It reads the dropped key through `drop` and asserts that `m_128451_("Fuel")` on its tag equals the fuel read just before the hit. So the write side of the key's fuel is pinned down. The read side is not: the tests never place a key that carries a tag. If placement ignored the tag, or read it under another name, every test would still pass, and a player would lose all fuel just by picking the tractor up and putting it down.

The cause is only the helper's signature. Taking an `Item` means the caller cannot hand over a stack with a tag. I want a stack-taking form of `place` that puts the caller's own stack in the hand and uses `held.m_41720_()` to reach the item's use method. The existing `Item` form stays and delegates with `new ItemStack(item)`, so the four current call sites do not change and keep their exact behaviour. This follows the pattern `click` already uses: the caller's own stack goes into the hand, so whatever the use takes from it shows in the caller's variable. That lets a new test check that a tagged key is used up by looking at its own stack.

I also considered a small helper that builds a key with a "Fuel" tag and then calls the old `place`. But that would still need the stack in the hand, so it lands on the same change with an extra helper. Setting the tag on the player's main-hand item after `place` has put it there is not possible either, because `place` both fills the hand and uses the item in one call. Splitting the helper is the least intrusive way.

The first case closes the round trip inside the tractor test itself, right after the key-tag assertion. I copy the dropped key's stack with `m_41777_` so the item entity in the level keeps its own stack untouched. Then `third` places the copy at (8, 8). `third` never boarded, so moving it with `m_7678_` is not mixed up with riding. The spot (8, 8) lies inside the floor that `floor(0, 0)` lays from -4 to 12, and it sits away from where the broken tractor was. The new tractor's `get_fuel()` must equal the same `fuel` value that the tag carried. For example, if the drive left the tractor at 87 fuel, the key's tag reads 87 and the re-placed tractor must report 87. Today the tests say nothing about that second tractor, because none can be placed from a tagged stack. I also check that `third`'s main hand is empty afterwards, mirroring "the key is used up" for the untagged key at the start of the test.

The second case is a new test on its own floor at x 90, following the scheme in the file header, where each test keeps its vehicles apart by x. The header currently lists 0, 30 and 60, so it has to name 90 as well or it becomes false. A fresh player, "Placer", gets a key tagged by hand with `m_41784_().m_128405_("Fuel", 250)`. Placing it at (90, 0) must give a tractor with 250 fuel and leave the key stack empty.

One sneaking click with a single stick then has to add 100, as it does in the first test, for a total of 350. That shows tag fuel and stick fuel add up and that the tag is not a separate or read-only value. 350 is far below the 16000 cap that the second test establishes, so the click is not refused for lack of room.

The third case is an edge of the same parsing: a key that has a tag but no "Fuel" entry, tagged only with an unrelated key "Other". Placed at (94, 0), it must behave like a plain key and start at 0 fuel. It is four blocks from the first tractor at (90, 0), the same spacing the boat test uses for its two boats at 60 and 64. It stays inside the 86..102 span that `floor(90, 0)` covers.

The untagged path deserves an explicit check too. The second test places a tractor from a bare key and relies on "no fuel, no speed". It never states that the fuel is 0, though; it only infers it from the speed. I add `assertEquals(0, t.get_fuel())` right after that placement. The test's later expectations already assume this, since 160 stick clicks are meant to reach exactly 16000. So the fresh-key start becomes a stated fact instead of an implicit one, and no existing check is loosened.

Other tests are not affected. `drop` still finds the first live tractor key item anywhere in the shared level. The only caller that looks for a tractor key is the tractor test, right after the break, and before the copy is placed. The copied stack does not create a new item entity, so it cannot confuse that lookup. The extra tractors stay at (8, 8), (90, 0) and (94, 0), away from the floors at 30 and 60. The placement lookup filters on the exact block position, so a stray tractor elsewhere cannot be picked up by mistake. All new placements still go through the y 64 assertion in the shared helper.

What these tests pin down is the fuel round trip in both directions. Break then place restores the same value. A tag set by hand is read under "Fuel". Fuel from the tag combines normally with fuel from sticks. A missing entry and a missing tag both mean zero. The current tractor, boat and key assertions keep their values and messages, and every existing caller of `place` still goes through the `Item` form with a blank stack, exactly as now.

@@ -3,7 +3,8 @@
  * place the vehicles, clicks with various held stacks fuel or board them, client key state travels
  * as input packets to the server copy, and saved tags are loaded into fresh entities to compare
  * fields. All tests share the static handle, the two players logged in once in boot, and one
- * level. So each test lays its own floor at a distinct x (0, 30, 60) to keep its vehicles apart.
+ * level. So each test lays its own floor at a distinct x (0, 30, 60, 90) to keep its vehicles
+ * apart.
  * The helpers place, click and drop are shared among the tests.
  */
 package net.norvebex.shershavy.entity;
@@ -61,13 +62,21 @@
 
     /** The player at (x, 64, z) looks straight down and right-clicks with the item. */
     static <T extends Entity> T place(ServerPlayer p, Item item, int x, int z, Class<T> cls) {
+        return place(p, new ItemStack(item), x, z, cls);
+    }
+
+    /**
+     * Same as the item form, but the caller's own stack goes into the hand, so a tag on it (such
+     * as a key's "Fuel") reaches the placement and whatever the use takes shows in that stack.
+     */
+    static <T extends Entity> T place(ServerPlayer p, ItemStack held, int x, int z, Class<T> cls) {
         // Block centre at y 64 with pitch 90, so the item's use aims at the floor under the
         // player's own feet.
         p.m_7678_(x + 0.5, 64, z + 0.5, 0, 90);
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        p.m_21008_(InteractionHand.MAIN_HAND, held);
         // Uses the item directly, as a right-click in the air, and checks the result the holder
         // reports; a refused placement fails here before the entity lookup.
-        assertTrue(item.m_7203_(h.level, p, InteractionHand.MAIN_HAND).m_19089_().m_19077_(), "placed");
+        assertTrue(held.m_41720_().m_7203_(h.level, p, InteractionHand.MAIN_HAND).m_19089_().m_19077_(), "placed");
         // Takes the first entity of the class whose block position is exactly (x, 64, z) and
         // throws if there is none, so a vehicle placed even one block off also fails.
         T e = h.level.entities().stream().filter(cls::isInstance).map(cls::cast).filter(t -> t.m_20183_().equals(new BlockPos(x, 64, z))).findFirst().orElseThrow();
@@ -188,12 +197,20 @@
         ItemEntity key = drop(ModItems.tractor_key.get());
         assertNotNull(key, "breaks into its key");
         assertEquals(fuel, key.m_32055_().m_41783_().m_128451_("Fuel"));
+
+        // A copy of the dropped key places a new tractor that starts with the fuel the old one
+        // had; the third player, who never boarded, stands at (8, 8) on the same floor.
+        ItemStack carried = key.m_32055_().m_41777_();
+        Tractor again = place(third, carried, 8, 8, Tractor.class);
+        assertEquals(fuel, again.get_fuel(), "the key carries its fuel back");
+        assertTrue(third.m_21205_().m_41619_(), "the tagged key is used up too");
     }
 
     @Test
     void tractorWithoutFuelStaysAndWaterRefusesRiders() {
         floor(30, 0);
         Tractor t = place(rider, ModItems.tractor_key.get(), 30, 0, Tractor.class);
+        assertEquals(0, t.get_fuel(), "a key without a tag starts empty");
         // Forward input without fuel: five ticks leave speed 0 and x at the 30.5 block centre from
         // place.
         t.SetInput(true, false, false, false, false);
@@ -256,4 +273,28 @@
         assertNotNull(drop(ModItems.grape_boat.get()));
         assertNotNull(drop(ModItems.annona_chest_boat.get()));
     }
+
+    @Test
+    void taggedKeysPlaceTractorsWithTheirFuel() {
+        floor(90, 0);
+        ServerPlayer placer = h.login("Placer");
+        // A key tagged by hand, as breaking a tractor with 250 fuel would leave it.
+        ItemStack key = new ItemStack(ModItems.tractor_key.get());
+        key.m_41784_().m_128405_("Fuel", 250);
+        Tractor t = place(placer, key, 90, 0, Tractor.class);
+        assertEquals(250, t.get_fuel(), "fuel from the tag");
+        assertTrue(key.m_41619_(), "the key is used up");
+
+        // Fuel from the tag adds up with sticks like any other: 250 + 100.
+        ItemStack sticks = new ItemStack(Items.f_42398_, 1);
+        assertEquals(InteractionResult.SUCCESS, click(placer, t, sticks, true));
+        assertEquals(350, t.get_fuel());
+
+        // A tag without a "Fuel" entry behaves as no tag; placed four blocks along, as the boats
+        // are.
+        ItemStack other = new ItemStack(ModItems.tractor_key.get());
+        other.m_41784_().m_128405_("Other", 7);
+        Tractor empty = place(placer, other, 94, 0, Tractor.class);
+        assertEquals(0, empty.get_fuel(), "no fuel entry, no fuel");
+    }
 }
